A generic header that has no ordinary buttons and no call-to-action still shows its action row. The row is meant to collapse when it is empty, as the header's text lines do, but that never happens, so a header with only text carries a useless strip that can take up space below it. The same goes for a header whose buttons all fail to produce a view. The action row should collapse whenever no button ends up in it. Headers that do have buttons, a call-to-action or both must keep their present order and spacing.

The last step for the action row is `view.actionButtons.collapseIf(view.actionButtons.childCount == 0)`, so the intent is clear: a row without children should disappear. The trouble is what happens earlier in the same bind. After the ordinary buttons, a plain `View` with a weight of 1 is put into `view.actionButtons` unconditionally, and only then is the optional call-to-action considered. By the time the collapse check runs, `childCount` is therefore at least 1. The condition is never true, and the row never collapses.

Take an element with an empty button list and a null `callToActionButton()`. Today the row receives the spacer and nothing else, `childCount` is 1, and `collapseIf` is handed false. What that costs on screen depends on the row's own margins and padding and on how the spacer is measured, which I would have to check in the layout, but the row stays part of the header when it should not. With the new order the count is 0 after both kinds of button have had their turn, no spacer goes in, and `collapseIf` is handed true.

The smallest repair would be to compare against 1 instead of 0. I don't want that, because a single child would then mean "only the spacer" purely by convention, and the check would break silently if the spacer ever became conditional. Looking at the element instead, with an empty `buttons()` and a null call-to-action, is also weaker: `attachView` is called with a safe call on its result, so it can yield no view, and an element that lists a button may still leave the row with nothing in it. What matters is which children the row really holds.

Another option is to tie the spacer to the call-to-action alone, since separating the two groups is its main purpose. That would alter headers that have ordinary buttons and no call-to-action. Today those end with a weighted child that takes the leftover width, and without it the row's width or the placement of its buttons could shift, depending on gravity and layout parameters set elsewhere. Nothing about the empty row calls for that risk, so the spacer stays in every row that has at least one button of either kind.

That means the decision has to wait until the call-to-action has been attached, while the spacer still has to sit in front of it. I record `childCount` in `buttonCount` right after the ordinary buttons, let the call-to-action attach, and then, if the row has any child, insert the spacer at index `buttonCount`. This relies on `attachView` appending to the parent it is given, which it very probably does, since the present collapse check and the existing ordering comment both assume the same.

The resulting order matches today's for every row that isn't empty. With two ordinary buttons and a call-to-action, `buttonCount` is 2, the call-to-action lands at index 2, and inserting the spacer there pushes it to index 3. With only a call-to-action, the spacer goes to index 0 and the call-to-action follows it. With only ordinary buttons, `buttonCount` equals `childCount`, which is a valid insertion index, so the spacer is simply appended.

Collapsing the row also becomes a state that can really occur, which matters when a view is bound again. A header that had no buttons may next receive an element that has some, and then `collapseIf` is called with false and has to make the row visible again. Its name and its use on every bind suggest that it sets visibility both ways, but that should be confirmed. The comments describing the build order also need to follow the new sequence, including the overview at the top.

A test should bind an element without any buttons and assert that the row is gone and has no children, and do the same where `attachView` returns null for every button. It should then cover ordinary buttons only, a call-to-action only, and both together, asserting the exact child order each time. Finally, it should rebind one view from an element without buttons to one with them, and expect the row to be visible.

@@ -2,9 +2,10 @@
  * Fills a header view from a header element by styling and setting three text lines and rebuilding
  * the action row, then sets margins and padding, collapses empty parts and emits the element's
  * on-viewed trigger. The action row is built in a fixed order: it is cleared, the ordinary buttons
- * are added, then a weighted spacer, then the optional call-to-action. Button styles are picked by
- * element type, and favourite icon buttons and text buttons are tinted with the cyan accent
- * colour.
+ * are added, then the optional call-to-action, and finally a weighted spacer is inserted between
+ * the two. A row that received no button gets no spacer either, so that it counts as empty and is
+ * collapsed. Button styles are picked by element type, and favourite icon buttons and text buttons
+ * are tinted with the cyan accent colour.
  */
 package com.amazon.music.skyfire.ui.widgets.binders
 
@@ -143,15 +144,12 @@
             }
         }
 
-        // Add a weighted spacer between buttons and call-to-action
-        val spacer = View(view.context)
-        // A weight of 1 lets this spacer take the row's leftover width, so the call-to-action
-        // added next sits at the far end.
-        spacer.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { weight = 1.0f }
-        view.actionButtons.addView(spacer)
-
-        // The call-to-action is optional and is attached only after the spacer, so it is always
-        // the last child in the row.
+        // Marks where the ordinary buttons end. The spacer is inserted at this index once it is
+        // known whether the row holds any button at all.
+        val buttonCount = view.actionButtons.childCount
+
+        // The call-to-action is optional. It is attached right after the ordinary buttons and stays
+        // the last child in the row, because the spacer is inserted ahead of it.
         element.callToActionButton()?.let { buttonElement ->
             bindingProvider.attachView(buttonElement, view.actionButtons)?.let { buttonView ->
                 when (buttonElement) {
@@ -185,6 +183,17 @@
             }
         }
 
+        // Add a weighted spacer between buttons and call-to-action, unless the row has neither. A
+        // spacer on its own would keep the empty row from being collapsed below.
+        if (view.actionButtons.childCount > 0) {
+            val spacer = View(view.context)
+            // A weight of 1 lets this spacer take the row's leftover width, so a call-to-action
+            // after it sits at the far end.
+            spacer.layoutParams =
+                LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { weight = 1.0f }
+            view.actionButtons.addView(spacer, buttonCount)
+        }
+
         // Add margin to account for action bar overlay
         view.layoutParams = (view.layoutParams as RecyclerView.LayoutParams).apply {
             // The cast requires the view to already hold RecyclerView.LayoutParams. Null or any
@@ -208,6 +217,7 @@
         // Collapsing runs after the text is set, so it sees this element's values.
         view.secondaryText.collapseIfEmpty()
         view.tertiaryText.collapseIfEmpty()
+        // The spacer is only present alongside a button, so no children means no buttons.
         view.actionButtons.collapseIf(view.actionButtons.childCount == 0)
 
         // Runs once per bind, passing the element's onViewed value to the dispatcher context.
